The scan overlay is completely static. It dims the area around the framing rectangle and marks its corners, but nothing moves inside the frame. A user cannot tell whether the scanner is actively looking for a code or has frozen. The usual cue is a line sweeping down through the scan area.

The overlay should show such a line, in the existing scan-line colour, moving top to bottom and restarting at the top. It should be on by default. The hosting screen needs a way to turn it off and on again, for example while the camera is paused.

Each time `onDraw` runs, it fetches the framing rectangle from `ScanCameraManager`. It returns immediately if the rectangle is null. Otherwise it paints four mask bands in `maskColor`, then switches the paint to `ColorRes.common_scan_line` and draws eight corner bars, each `cornerLength` long and `cornerWidth` thick. The file header says plainly that there is no moving scan line. Nothing in the view redraws itself: the overlay only changes when something outside calls `refreshView`, which calls `postInvalidate`. So the scan area looks the same whether decoding is running or stuck. The colour resource is even called scan line, but today it only colours the corners.

What I want is a thin bar drawn across the inside of the frame that steps down a little on every frame and wraps back to the top. It needs a few pieces of state. `scanLineOffset` is the current distance below the top of the travel range. `scanLineHeight` is the bar thickness and `scanLineStep` is the distance moved per frame. `ANIMATION_DELAY` is the delay before the next frame, and `scanLineEnabled` is the switch. All of these sit next to `cornerLength` and `cornerWidth` as public fields, in the same style as the rest of the class.

For the frame loop I use `postInvalidateDelayed` with the frame bounds, called at the end of `onDraw`, instead of a separate `ValueAnimator` or a handler. The view already redraws entirely from state it reads during `onDraw`, so rescheduling from inside the draw keeps everything in one place and needs no new imports. It also stops by itself when drawing stops. Invalidating only the frame rectangle is enough, because the line never leaves it and the mask and corners outside do not change between frames. The corner bars lie inside the frame and do get repainted with it, but they come out identical.

The line sits inside the corner bars. Horizontally it runs from `frame.left + cornerWidth` to `frame.right - cornerWidth`. Vertically its top starts at `frame.top + cornerWidth`. The travel range is the frame height minus the bar height minus two corner widths, so the bar's bottom never goes past `frame.bottom - cornerWidth`. After drawing, the offset advances by the step. If that carries it past the travel range, it goes back to zero. The paint already holds the scan-line colour when the corners are done, so drawing the line straight after them needs no extra `setColor`.

Take the 1080×1920 example from the existing comment, with frame (240,660)-(840,1260). Today the interior of that frame is empty on every draw. With the new code the frame height is 600, so the travel is 600 − 4 − 12 = 584. The first draw paints the bar from x 246 to 834 and y 666 to 670, then sets the offset to 8. Since 584 is a multiple of 8, the last position drawn has offset 584: the bar sits at y 1250 to 1254, exactly touching the inner edge of the bottom corner bars at 1260 − 6. The next step gives 592, which exceeds 584, so the offset returns to 0 and the sweep restarts at the top.

For degenerate frames I let the helper return whether it drew anything. If the frame is so short that the travel is zero or negative, it draws nothing and returns false. `onDraw` then schedules no follow-up invalidation, so a tiny frame does not spin at frame rate for nothing. The helper also clamps a stale offset back to zero when it lies outside the current travel. Otherwise a framing rectangle that shrinks between draws could leave the bar below the frame for one frame.

A null framing rectangle already makes `onDraw` return before anything is drawn. That early return also skips the rescheduling, so the animation pauses. It resumes the next time the view is invalidated, for instance through `refreshView`, once the camera reports a frame again. I am updating the comment there to say so, and the header comment no longer claims there is no moving line.

The switch is a public `setScanLineEnabled(boolean)`. It stores the flag, resets the offset so a restarted sweep begins at the top, and calls `postInvalidate`, so the change shows up even if it is called from a camera callback thread. Turning it off stops the loop after the next draw, because `onDraw` only reschedules while the flag is true. Turning it back on redraws and restarts the loop. The default is true, so existing screens get the animation without any change on their side. `refreshView` and `addResultPoint` keep their current behaviour, and the mask still uses `AppConfig.screenWidth` and `screenHeight` exactly as before.

One side effect is worth noting. While the line is enabled and a frame exists, the view keeps redrawing about every 16 ms, which costs a little battery while the scanner screen is open. That is the normal trade-off for scan animations. Hosts that care can use the switch. The rescheduling stops when the view is detached, because no further draws happen then.

A test should pin down three things. First, with a fixed rectangle such as (240,660)-(840,1260), the first drawn bar covers 246..834 by 666..670. Second, the offset wraps to 0 after reaching 584. Third, a frame only 16 pixels tall gives zero travel, draws no bar and schedules no further invalidation. Turning the switch off should leave the overlay identical to today's output: mask bands and corner bars only.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay over the camera preview. It dims everything outside the framing rectangle
- * supplied by `ScanCameraManager` and marks the rectangle's four corners with short bars. There is
- * no moving scan line, and `addResultPoint` ignores its argument. Redraws are requested through
+ * supplied by `ScanCameraManager` and marks the rectangle's four corners with short bars. Inside the
+ * frame a thin scan line sweeps from top to bottom and wraps around; it can be switched off with
+ * `setScanLineEnabled`. `addResultPoint` ignores its argument. Extra redraws are requested through
  * `refreshView`.
  */
 package com.beldevo.network.NVMSAccount.ui.camera;
@@ -36,6 +37,18 @@
     public int cornerWidth = 6;
     public Context context;
     public boolean drawn;
+    /**
+     * Distance of the moving scan line below the top of its travel range, in pixels. Advanced by
+     * `scanLineStep` on every draw and reset to 0 once it passes the bottom of the range.
+     */
+    public int scanLineOffset;
+    public int scanLineHeight = 4;
+    public int scanLineStep = 8;
+    /**
+     * When false the scan line is neither drawn nor animated; the mask and corners still are.
+     */
+    public boolean scanLineEnabled = true;
+    public static final long ANIMATION_DELAY = 16L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +63,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Fetched on every draw, so the overlay follows any change to the framing rectangle; when
-        // it is null nothing is drawn at all.
+        // it is null nothing is drawn at all and the scan line animation pauses until the next
+        // invalidation.
         Rect frame = ScanCameraManager.get().getFramingRect();
         if (frame == null) {
             return;
@@ -86,6 +100,12 @@
 
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);//右下方横线
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);//右下方竖线
+
+        // The paint still holds the scan line colour here. Only the frame is invalidated for the
+        // next step, since the mask and corners outside it do not change between frames.
+        if (scanLineEnabled && drawScanLine(canvas, frame)) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     public void addResultPoint(ResultPoint point) {
@@ -97,4 +117,35 @@
     public void refreshView() {
         postInvalidate();
     }
+
+    /**
+     * Turns the moving scan line on or off. Safe to call from a non-UI thread; a restarted sweep
+     * begins at the top of the frame.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        scanLineEnabled = enabled;
+        scanLineOffset = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the scan line inside the corner bars and advances it. Returns false, drawing nothing,
+     * when the frame is too short to leave any travel.
+     */
+    private boolean drawScanLine(Canvas canvas, Rect frame) {
+        int travel = frame.height() - scanLineHeight - 2 * cornerWidth;
+        if (travel <= 0) {
+            return false;
+        }
+        if (scanLineOffset < 0 || scanLineOffset > travel) {
+            scanLineOffset = 0;
+        }
+        int top = frame.top + cornerWidth + scanLineOffset;
+        canvas.drawRect(frame.left + cornerWidth, top, frame.right - cornerWidth, top + scanLineHeight, paint);
+        scanLineOffset += scanLineStep;
+        if (scanLineOffset > travel) {
+            scanLineOffset = 0;
+        }
+        return true;
+    }
 }
